tryCatchThrowable accepts an onCaughtException handler but never calls it, so a caller that wants to react to a failure learns nothing. Callers should get the caught throwable through that handler, in addition to the existing log entry, and the KDoc should say so.

When debug is false, action runs inside a try block, and the catch branch does a single thing: it logs thr at priority. The onCaughtException parameter is never invoked there, and the KDoc even admits that caught throwables are only logged. A caller that passes a handler to reset some state or show an error therefore compiles and runs, but its handler is silently dropped. The cause is simply a missing call in the catch branch.

I invoke onCaughtException with thr right after the log call. Removing the parameter would also end the mismatch, but it would break anyone who already passes a handler, and it would take away the handler as a way to react to the failure. I keep logging first, so that the original throwable is handed to the log before any caller code runs. If the handler ran first and threw, the original failure would never be logged.

Take an action that throws IllegalStateException("x"), with debug false and a handler that stores its argument in a variable. Under the present lines the exception is logged and the variable stays null. Under the new lines the exception is logged in the same way, and the variable then holds that same IllegalStateException. With debug true, action is still invoked outside the try, so the exception propagates and the handler is not called. An action that completes normally never enters the catch branch, so the handler stays silent there too.

One edge case deserves a sentence in the KDoc: a throwable raised by the handler itself is not caught, because it originates in the catch branch. I leave it that way, since swallowing it would hide a bug in the caller's own code. Callers that already pass a handler will now see it run, which is the point of the change, but their handlers probably deserve a quick check. Tests should pin down that the handler receives the same instance exactly once, and that it is not called on success or with debug set.

@@ -49,8 +49,10 @@
  *
  * @param priority default set to [Log.INFO], the log priority for caught throwables.
  *
- * @param onCaughtException handler accepted from callers; caught throwables are only
- * logged at [priority].
+ * @param onCaughtException invoked once with the caught throwable, after it has been logged
+ * at [priority]; the default does nothing. It is not invoked when [action] completes normally,
+ * nor when [debug] is true, as nothing is caught then. A throwable thrown by the handler itself
+ * is not caught and reaches the caller.
  *
  * @param action unit function to be tried to caught potential exception
  * thrown, if it exists.
@@ -66,7 +68,10 @@
     else try {
         action.invoke()
     } catch (thr: Throwable) {
+        // Log before calling the handler, so the original throwable is not lost if the
+        // handler throws.
         getXLog().log(priority, thr)
+        onCaughtException.invoke(thr)
     }
 }
 
